Several requests that the game sends to the Android side can crash the whole app when something outside the game's control goes wrong. On a device with no dialer or no browser, the dial and more-games actions fail with an uncaught exception. A malformed message from the game fails on a cast inside the message handler. A non-numeric kbz1 value in the platform config stops the Activity from launching. These cases should be logged with a message that names the cause, the user should get a short explanation where one helps, and the game should keep running.

The Activity is the game's only bridge to Android UI services, so any exception thrown in it lands on the thread that owns its Looper and takes the whole process down. I count four such failure points that do not depend on the game's own logic. Each one is plausible on real devices or with real configuration.

The first is `call`. It builds an `ACTION_DIAL` intent and hands it straight to `me.startActivity`. On a tablet or a stripped-down device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a button press meant to show a phone number crashes the game. The same method also turns a missing number into the URI "tel:null", because the string concatenation happily prints null. I will catch `ActivityNotFoundException`, log it with the number that was asked for, and show a long toast that gives the number so the user can dial it by hand. A null or blank number is rejected before any intent is built, with a short toast. That is better than opening the dialer on a literal "null".

`moreGame` has the same shape with `ACTION_VIEW` and a web URI. On a device with no browser it throws the same exception. It gets the same treatment: catch, log the URI from `it.getData()`, and toast that no browser is available. Both methods keep their signatures and their visibility. The pay code calls `JKSX.moreGame()` and `JKSX.exitGame()` directly, and those calls compile and behave as before whenever the intent can be resolved. `ActivityNotFoundException` needs an import from `android.content`.

The handler is the third point. Codes 2, 3, 6 and 9 cast `msg.obj` blindly, to `GDialog` or to `String`. If the game puts the wrong object into a message, the result is a `ClassCastException` inside `handleMessage`. For code 2, a null obj gives a `NullPointerException` at `dialog.info()`. Either way the process dies with a stack trace that names the handler and not the sender. Unknown codes fall through the switch with nothing beyond the debug line every message gets, which makes a typo in a code number hard to find.

I considered wrapping the whole switch in one try/catch for `RuntimeException`. I rejected that because it would also swallow real failures inside `payManage.pay`, `exitGame` and the other calls. Those paths are not what this task is about, and I do not want to change how failures there behave. Explicit `instanceof` checks per code are narrower. They only reject the malformed input and leave case 1 and the `payManage` cases exactly as they are.

For the String codes I accept null as well as a `String`. Today code 3 with a null obj shows a dialog with no message, code 6 with null makes a toast with no text, and code 9 with null now reaches the new check in `call`. Rejecting null there would change behaviour that nobody asked to change. Code 2 is different, because null already crashes; so for `GDialog` only a real instance passes.

A small helper, `reportBadObject`, logs the code, the expected type and the actual class name, or "null", under the same "GDX" tag the handler already uses. Unknown codes get a warning with the same tag in a new `default` branch. The handler's doc comment says "Any other code is ignored". That stays true, but I will update it to say that such messages, and ones with an obj of the wrong type, are logged.

Two examples show the difference. Suppose the game sends what=3 with obj set to an `Integer` of 5. Today the cast throws `ClassCastException` and the app closes. With the new lines the log says "message 3 expects String in obj but got java.lang.Integer, ignored", and no dialog appears. A message with what=12 is dropped today with nothing beyond the debug line the handler writes for every message. Afterwards it produces a warning "unknown message code 12, ignored:" followed by the message itself.

The fourth point is in `onCreate`. The comment above the kbz1 block already admits the problem: `Integer.valueOf` on a non-numeric config value throws `NumberFormatException`. Since this runs at the end of `onCreate`, after the view is set up, a bad config value means the Activity never finishes creating. Config values come from the platform layer, probably from something a packager edits, so a bad value there should not make the game unlaunchable.

I will read the value once into a local and parse it inside a try. On failure I log the bad string, quoted so that stray whitespace shows up, together with the value `GMain.kbz1` keeps. The malformed case then behaves like the absent one, which already leaves `GMain.kbz1` untouched. For the value "abc", the launch currently fails. Afterwards there is one error line in the log and the game starts with its default. For "2" the result is `GMain.kbz1` = 2 under both versions. I do not trim the value, because " 2" is rejected today and accepting it is a separate decision. I replace the comment above the block, since it would no longer describe what happens.

In the same method, the `NameNotFoundException` fallback only calls `printStackTrace`. That says nothing about which package was looked up or that the game is now running under version "1.0.0". Replacing it with a `Log.w` under `TAG` that names the package and the fallback version makes the fallback visible in logcat, next to the other messages. The behaviour itself does not change: `vName` is still "1.0.0" and is still passed into `GMain`.

What I leave alone matters as much. The payment case, the `payManage` lifecycle forwarding, and the restart and finish logic keep their current flow. So do `exitGame`, `error` and the dialog builders. The toasts and the log lines only report on failures that would otherwise have been crashes.

Tests should pin down a few things. First, with a resolver that returns no activity for `ACTION_DIAL` and `ACTION_VIEW`, `call` and `moreGame` return normally and show a toast. Second, `call` with null or "  " shows the empty-number toast and starts nothing. Third, messages 2, 3, 6 and 9 with an obj of the wrong type, and code 2 with null, reach no dialog, no toast and no dialer, and throw nothing. Fourth, codes 3 and 6 with a null obj still show their dialog and toast as today. Last, a kbz1 of "abc" lets `onCreate` complete with `GMain.kbz1` unchanged, while "2" still sets it to 2.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +68,23 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call. A missing number, or a device without a dialer, is logged and reported with a toast
+     * instead of crashing.
      */
     protected static void call(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Log.e(TAG, "call: no phone number given, nothing to dial");
+            toast("号码为空，无法拨打", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
-        me.startActivity(intent);
+        try {
+            me.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "call: no activity can handle dialing " + phone, e);
+            toast("无法打开拨号程序，请手动拨打：" + phone, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -171,7 +183,7 @@
             vName = info.versionName;
         } catch (NameNotFoundException e) {
             vName = "1.0.0";
-            e.printStackTrace();
+            Log.w(TAG, "package " + getPackageName() + " not found, using fallback version " + vName, e);
         }
         final View gameView = initializeForView(new GMain(vName), cfg);
         FrameLayout layout = new FrameLayout(this);
@@ -201,10 +213,16 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // The value is parsed with Integer.valueOf, so a non-numeric kbz1 throws
-        // NumberFormatException; an absent value leaves GMain.kbz1 untouched.
-        if (FeePay.getUnity().getConfig("kbz1") != null) {
-            GMain.kbz1 = Integer.valueOf(FeePay.getUnity().getConfig("kbz1"));
+        // An absent kbz1 leaves GMain.kbz1 untouched. A non-numeric value is logged and treated
+        // the same way, so a bad config value cannot stop the Activity from starting.
+        String kbz1Value = FeePay.getUnity().getConfig("kbz1");
+        if (kbz1Value != null) {
+            try {
+                GMain.kbz1 = Integer.valueOf(kbz1Value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "config kbz1 is not a number: \"" + kbz1Value + "\", keeping "
+                        + GMain.kbz1, e);
+            }
         }
     }
 
@@ -242,7 +260,8 @@
      * Handler() binds to the Looper of the thread that initializes this class, so messages run
      * there rather than on the sender's thread. Codes: 1 pay with arg1 as id, 2 GDialog, 3 plain
      * text dialog, 4 exit, 5 more games, 6 toast with arg1 as duration, 7 pause, 8 error dialog, 9
-     * dial the number in obj. Any other code is ignored.
+     * dial the number in obj. A message whose obj does not have the type its code expects, or
+     * whose code is unknown, is logged under the GDX tag and otherwise ignored.
      */
     static private Handler gameNotice = new Handler() {
         @Override
@@ -254,10 +273,18 @@
                     payManage.pay(payId);
                     break;
                 case 2:
-                    showDialog((GDialog) msg.obj);
+                    if (msg.obj instanceof GDialog) {
+                        showDialog((GDialog) msg.obj);
+                    } else {
+                        reportBadObject(msg, "GDialog");
+                    }
                     break;
                 case 3:
-                    showString((String) msg.obj);
+                    if (msg.obj == null || msg.obj instanceof String) {
+                        showString((String) msg.obj);
+                    } else {
+                        reportBadObject(msg, "String");
+                    }
                     break;
                 case 4:
                     payManage.exitGame();
@@ -267,7 +294,11 @@
                     break;
                 case 6:
                     int type = msg.arg1;
-                    toast((String) msg.obj, type);
+                    if (msg.obj == null || msg.obj instanceof String) {
+                        toast((String) msg.obj, type);
+                    } else {
+                        reportBadObject(msg, "String");
+                    }
                     break;
                 case 7:
                     payManage.pauseGame();
@@ -276,13 +307,28 @@
                     error();
                     break;
                 case 9:
-                    call((String) msg.obj);
+                    if (msg.obj == null || msg.obj instanceof String) {
+                        call((String) msg.obj);
+                    } else {
+                        reportBadObject(msg, "String");
+                    }
+                    break;
+                default:
+                    Log.w("GDX", "unknown message code " + msg.what + ", ignored: " + msg);
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Logs a message whose obj does not have the type its code expects; the message is dropped.
+     */
+    private static void reportBadObject(Message msg, String expected) {
+        Log.e("GDX", "message " + msg.what + " expects " + expected + " in obj but got "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", ignored");
+    }
 
     /**
      * Set by onStop and consumed by the next onCreate.
@@ -309,9 +355,18 @@
         }
     }
 
+    /**
+     * Opens the more-games page in a browser; a device with no browser gets a toast instead of a
+     * crash.
+     */
     protected static void moreGame() {
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com"));
-        me.startActivity(it);
+        try {
+            me.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "moreGame: no browser available to open " + it.getData(), e);
+            toast("没有可用的浏览器", Toast.LENGTH_SHORT);
+        }
     }
 
     private static void payDialog(final int payId) {
